Interstitial ads always force the host activity into portrait while they are shown. Apps that run in landscape, such as games, get rotated, and possibly restarted, each time an interstitial appears. Publishers need to choose the orientation used while the ad is on screen, or to leave the activity's orientation alone. The default stays portrait so that existing integrations behave as they do today.

pushAdView saves the activity's requested orientation into currentOrientation and then always calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. The value is fixed in the code and there is no way to change it. stop restores the saved value only when currentOrientation is not -100, so the save-and-restore pair already works for any value. The only real gap is that the forced value cannot be configured.

I plan to add a single int field, adOrientation, which defaults to SCREEN_ORIENTATION_PORTRAIT. A public setAdOrientation(int) lets callers change it. The value is passed straight to setRequestedOrientation, so any ActivityInfo constant such as SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_LANDSCAPE works with no mapping. Callers also need a way to say "do not touch the orientation". I use SCREEN_ORIENTATION_UNSPECIFIED for that case and skip the save and the set altogether. I chose this over a second boolean setter because one setter is simpler to use. I chose it over a new sentinel constant because -100 is already the internal "nothing saved" marker for currentOrientation, and a second meaning for that number would be confusing. Forcing UNSPECIFIED onto a locked activity would unlock it for the duration of the ad, and that is almost never what a caller wants, so giving that value the "leave alone" meaning loses nothing useful.

With the skip in place, currentOrientation stays -100 when UNSPECIFIED is chosen. The existing check in stop then restores nothing, which is correct because nothing was changed, so stop needs no change. The setter only has an effect if it is called before the ad is pushed. I say so in its comment rather than re-applying the orientation while the dialog is showing. The close button sizing in createCloseButton already swaps to a portrait reference whatever the display orientation is, so the button keeps the same size in landscape and that code needs no change. The class header says the activity is forced to portrait, so I reword it to describe the new default and point to the setter.

Here is an example with a landscape game activity whose requested orientation is SCREEN_ORIENTATION_LANDSCAPE (0). Today currentOrientation becomes 0, the activity is switched to 1 (portrait), and stop sets it back to 0, which means two rotations. After setAdOrientation(SCREEN_ORIENTATION_LANDSCAPE), currentOrientation is 0, the set call passes 0, and no rotation happens. With setAdOrientation(SCREEN_ORIENTATION_UNSPECIFIED), no set call happens, currentOrientation stays -100, and stop skips the restore. Current callers construct the view, call loadInterstitialAd and stop, and never call the setter, so they keep getting portrait exactly as before.

A test should check three things. By default, the activity's requested orientation is portrait while the ad shows and returns to its original value after stop. With landscape set, the requested orientation is landscape during the ad. With UNSPECIFIED set, the requested orientation never changes, before or after stop.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen interstitial ad: BaseAdView's request-and-load flow runs with isInterstitial
  * set. pushAdView wraps the loaded view, together with a drawn close button, in a translucent
- * Dialog on the caller's Activity and forces that activity to portrait. Dismissing the dialog
+ * Dialog on the caller's Activity and forces that activity to portrait by default (see
+ * setAdOrientation). Dismissing the dialog
  * fires message 5 and then stop. stop cancels loading, dismisses the dialog, detaches this view
  * and restores the saved orientation. loadInterstitialAd must be called first, because pushAdView
  * and stop both use the stored activity.
@@ -46,6 +47,17 @@
 
     Dialog dialog;
     Activity activity;
+    int adOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+    /**
+     * Sets the orientation requested on the activity while the ad is shown, as an ActivityInfo
+     * SCREEN_ORIENTATION_* value. The default is SCREEN_ORIENTATION_PORTRAIT.
+     * SCREEN_ORIENTATION_UNSPECIFIED leaves the activity's orientation untouched. It takes effect
+     * only when set before the ad is shown.
+     */
+    public void setAdOrientation(int orientation) {
+        adOrientation = orientation;
+    }
 
     public void loadInterstitialAd(Activity activity, Handler handler) {
         this.activity = activity;
@@ -67,9 +79,13 @@
         closeButton.setOnClickListener(this);
         layout.addView(closeButton);
 
-        // Saved before portrait is forced so that stop can restore it.
-        currentOrientation = activity.getRequestedOrientation();
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Saved before adOrientation is forced so that stop can restore it. With
+        // SCREEN_ORIENTATION_UNSPECIFIED nothing is forced, currentOrientation stays -100 and stop
+        // restores nothing.
+        if (adOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            currentOrientation = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(adOrientation);
+        }
 
         dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.addContentView(layout, adLayoutParams);
